A color's kind (automatic, palette index or RGB value) cannot be chosen freely once the object exists. Giving an automatic color an RGB value leaves it automatic, and giving an RGB color a new index leaves it RGB, so code that edits colors has to build replacements. Let callers change the kind of an existing color, and create a color from a value, an index and a kind, using the numbers getType already reports, with names for them. Reject unknown kinds. A duplicate of an automatic color must also stay automatic; today it comes back as indexed or RGB. The existing setters keep their behaviour.

The kind of a color is spread over two flags. getType reads auto first and returns 4, then indexOnly and returns 1, and otherwise returns 2. That is a clear three-way answer for readers, but nothing on the writing side matches it. setRgb assigns m_rgb and clears indexOnly, setIndex assigns m_index and nothing else, and neither of them touches auto. So a caller can read the kind as one number but can only nudge it in one direction.

Two cases show the gap. Take a color with auto true and call setRgb(0xFF0000): the value is stored and indexOnly becomes false, yet getType still answers 4, because auto wins. The red is there and nothing treats it as red. Now take an RGB color with index 12 and call setIndex(10): the index changes, indexOnly stays false, and getType still answers 2. The caller probably expects an indexed color at that point, and no setter here gets it there.

The tempting fix is to make setRgb clear auto and setIndex set indexOnly. I don't want that. Both setters are public, and code that fills in a fallback RGB value for an automatic color, or a nearest palette index for an RGB color, is entirely legitimate under the present behaviour. WorkbookStyles already builds a color from a value together with the palette's nearest index, so the two being present at once is normal in this program. Changing the kind as a side effect would alter results for callers who never asked for it. An explicit setType is safer, and the comments on the two setters can say that they leave the decision to it.

For the argument I keep the numbers getType already returns: 1, 2 and 4. An enum would read better, but getType returns int and has to keep doing so, and having two vocabularies for the same thing would be worse than one slightly old-fashioned one. I give the numbers names, TYPE_INDEXED, TYPE_RGB and TYPE_AUTO, and getType returns those same constants, so reader and writer cannot drift apart. The values look like bits, but they are never combined: a color has exactly one kind, so 3 or 5 is not a valid argument.

The transitions are simple. Indexed means indexOnly true and auto false; RGB means both false; automatic means auto true. For automatic I leave indexOnly as it is, since getType gives auto priority and the flag has no say in the reported kind while auto is set. Leaving it alone also means the existing state, such as an automatic color that has been given an RGB value, is disturbed as little as possible. Anything other than the three known kinds throws IllegalArgumentException, and since the throw sits in the default branch before any assignment, a rejected call leaves the color as it was.

With that in place the first example runs as setRgb(0xFF0000) followed by setType(TYPE_RGB), and getType goes from 4 to 2 while getRgb returns 0xFF0000. The second runs as setIndex(10) followed by setType(TYPE_INDEXED), and getType goes from 2 to 1 with getIndex returning 10. The order of the two calls matters in one direction only: setRgb clears indexOnly, so calling it after switching to indexed turns the color back into RGB, exactly as it does today.

setType must not invent data. When a color becomes indexed it uses whatever index it already holds, and I don't try to look up a nearest entry, because that needs a palette and this class has none. Callers with a workbook at hand can do that lookup and pass the result to setIndex. The special case in getIndex, where 32767 is reported as 0, is unaffected, since the stored index is never rewritten by a change of kind.

Code that already knows all three facts, such as a loader, should not have to construct and then correct, so I add a constructor taking value, index and kind. It passes the index up to ColorBase2, which fits the header's remark that each constructor passes either the index or the value. There is no ambiguity with the form that takes a boolean last, since int and boolean do not convert. It goes through a private helper instead of the public setType, so a subclass that overrides setType is not called before its own fields are ready. It also starts with indexOnly true, so an automatic color built this way has a defined flag.

duplicate needs attention too. It calls the constructor with m_rgb, m_index and indexOnly, and that constructor ends by setting auto to false, so the copy of an automatic color is not automatic. With value 0, index 0 and indexOnly true, the original reports 4 and the duplicate reports 1, and sameAs between them is false because it compares auto. Once the kind can be set at will, this loss becomes easy to hit. I carry auto over after construction and keep indexOnly as passed, so the duplicate reports 4 and sameAs is true. I don't use the new constructor here because it would reset indexOnly for an automatic color that holds false. Any caller relying on duplicate to strip the automatic flag would notice; that still has to be checked.

Two limits stay. sameAs still ignores indexOnly, as its comment says, so switching a color between indexed and RGB does not by itself make it differ from its former twin. CellFormatEntry compares borders with sameAs, so tightening it would change results there, and that is a separate decision. Also, the value handed to ColorBase2 at construction is not refreshed by setType; setRgb does not refresh it either, so this is consistent, but whether anything reads it after a change should be checked.

Tests should pin each of the nine transitions between kinds through getType, with value and index unchanged after every one. They should confirm that setRgb on an automatic color still reports 4 and setIndex on an RGB color still reports 2. An unknown kind such as 3 should throw from both setType and the constructor, and leave an existing color's kind intact. Finally, the duplicate of an automatic color should report 4, with indexOnly both true and false, while duplicates of the other kinds report 1 and 2 as before.

@@ -1,13 +1,21 @@
 /*
  * Holds a color as an RGB value plus a palette index, with indexOnly and auto flags that decide
  * how it is read. Each constructor passes either the index or the value up to ColorBase2, and
- * getType reports auto over index over RGB. cloneColor checks the runtime subclass so the copy
- * keeps it.
+ * getType reports auto over index over RGB, and setType changes that kind in place. cloneColor
+ * checks the runtime subclass so the copy keeps it.
  */
 package com.selnotia.format;
 
 public class RGBColor extends ColorBase2 {
 	
+	/**
+	 * The kinds of color, as reported by getType and accepted by setType.
+	 * A color has exactly one kind; the values are not meant to be combined.
+	 */
+	public static final int TYPE_INDEXED = 1;
+	public static final int TYPE_RGB = 2;
+	public static final int TYPE_AUTO = 4;
+
 	private int m_rgb;
 	private int m_index;
 	/**
@@ -67,6 +75,18 @@
 		auto = false;
 	}
 
+	/**
+	 * Takes the kind as one of the TYPE_ constants.
+	 */
+	public RGBColor(int rgb, int index, int type) {
+		super(index);
+		m_rgb = rgb;
+		m_index = index;
+		// stays set for an automatic color, the other kinds decide it themselves
+		indexOnly = true;
+		applyType(type);
+	}
+
 	public static RGBColor cloneColor(RGBColor core) {
 		// Subclasses are tested first; anything else becomes a plain RGBColor.
 		if (core instanceof DerivedColor) return new DerivedColor((DerivedColor)core);
@@ -80,17 +100,47 @@
 	public boolean isIndexed() { return indexOnly && !auto; }
 	public boolean isAuto() { return auto; }
 	/**
-	 * The kind of color: 4 automatic, 1 a palette index, 2 an RGB value.
+	 * The kind of color: TYPE_AUTO, TYPE_INDEXED or TYPE_RGB.
 	 */
-	public int getType() { return auto ? 4 : indexOnly ? 1 : 2; }
+	public int getType() { return auto ? TYPE_AUTO : indexOnly ? TYPE_INDEXED : TYPE_RGB; }
 	public int getRgb() { return m_rgb; }
 	/**
-	 * Clears indexOnly but leaves the index unchanged.
+	 * Clears indexOnly but leaves the index unchanged. An automatic color stays automatic
+	 * until setType says otherwise.
 	 */
 	public void setRgb(int rgb) { m_rgb = rgb; indexOnly = false; }
 	// an index of 32767 is reported as 0
 	public byte getIndex() { if (m_index == 32767) return 0; return (byte)m_index; }
+	/**
+	 * Leaves the kind unchanged, so an RGB color stays RGB until setType says otherwise.
+	 */
 	public void setIndex(int index) { m_index = index; }
+	/**
+	 * Changes the kind of this color to one of the TYPE_ constants. The value and the index
+	 * are kept as they are, so set the one that is to be used as well.
+	 */
+	public void setType(int type) { applyType(type); }
+
+	// private so that the constructor does not call an overridable method
+	private void applyType(int type) {
+		switch (type) {
+			case TYPE_INDEXED:
+				indexOnly = true;
+				auto = false;
+				break;
+			case TYPE_RGB:
+				indexOnly = false;
+				auto = false;
+				break;
+			case TYPE_AUTO:
+				// indexOnly is kept; getType looks at auto first
+				auto = true;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown color type: " + type);
+		}
+	}
+
 	/**
 	 * Takes the value, index and flags of other.
 	 */
@@ -100,6 +150,13 @@
 	 * indexOnly is not compared, so two colors that differ only in that flag match.
 	 */
 	public boolean sameAs(RGBColor clr) { return m_rgb == clr.m_rgb && m_index == clr.m_index && auto == clr.auto; }
-	public RGBColor duplicate() { return new RGBColor(m_rgb, m_index, indexOnly); }
+	/**
+	 * A plain RGBColor with the same value, index and kind.
+	 */
+	public RGBColor duplicate() {
+		RGBColor copy = new RGBColor(m_rgb, m_index, indexOnly);
+		copy.auto = auto;
+		return copy;
+	}
 	public String toString() { return "RGBColor(auto=" + auto + ",m_rgb=0x" + ColorFormat.toHex(m_rgb) + ",index=" + m_index + ",indexOnly=" + indexOnly + ")"; }
 }
